When showing an IronSource interstitial fails with an exception, the error is only logged and the slot keeps saying it is ready. No IronSource callback follows in that case. So `isReady()` keeps returning true for an ad that was never shown, and each later show attempt fails the same way. A failed show should leave the slot not ready so it can be loaded again.

Readiness for this adapter is a plain `ready` field. The shared IronSource listener sets it to true when an ad is ready. It clears it on load failure, when the ad opens and when the show fails. `show(String page)` does three things inside one try block: it stores the page, resolves the instance id with a fallback to "0", and calls `IronSource.showISDemandOnlyInterstitial`. Its catch block only logs "Ironsrc interstitial show error".

That catch is the gap. If anything in the try block throws before or during the SDK call, the show request never reaches IronSource. That includes the instance id lookup and the SDK call rejecting the request. Without a request there is no open callback and no show-failure callback, so nothing ever resets `ready`. Take an ad that has loaded, so `ready` is true. Today, if `show("home")` throws, the error is logged and `isReady()` still returns true. Whatever decides whether to load again probably trusts that answer. It will likely keep offering the same slot and never ask for a fresh ad, and each retry fails in the same way. With the fix, the same call logs the same error but leaves `ready` false. `isReady()` then returns false, and the slot is free to be loaded again.

The smallest correct fix is to clear `ready` in the catch of `show`, since the listener cannot do it there. I also considered clearing `ready` before calling the SDK on every show. That would change the flag on the normal path, where the listener already clears it on open or on show failure. It would also widen this fix to cases that work today. Clearing it only when the call throws keeps the success path exactly as it is.

For edge cases: if the SDK had already dispatched an open callback before throwing, which is unlikely, that callback would also set `ready` to false, so both paths agree. `loading` stays as it is, because a failed show has nothing to do with an in-flight load. The page assignment and the instance id fallback are unchanged. The comment in `isReady()` lists the events that clear the flag, so it has to mention this new case or it becomes inaccurate.

A test should make `showISDemandOnlyInterstitial` throw while `ready` is true. It should then check that `isReady()` returns false and that nothing escapes `show`. A second case should show that a normal show without an exception leaves `ready` untouched until the listener reacts.

@@ -51,7 +51,8 @@
     @Override
     public boolean isReady() {
         // Set by the shared IronSource listener: true when the ad is ready, false on load failure,
-        // on open and on show failure.
+        // on open and on show failure. Also cleared in show() when the show call itself throws,
+        // since no listener callback follows in that case.
         return ready;
     }
 
@@ -72,6 +73,10 @@
                 }
             }
         } catch (Exception e) {
+            // The request never reached IronSource, so neither the open nor the show-failure
+            // callback will arrive to clear the flag. Clear it here so the slot is not reported
+            // ready forever and can be loaded again.
+            ready = false;
             LogUtils.error("Ironsrc interstitial show error", e);
         }
     }
